Several start-up settings only make sense together: the admin's uid, name, icon and chat id; the default forum's id and name; the default national prefix and country; and the start ad's show-again code and its time. Today each value is set and read alone, so code that needs a whole group has to gather the parts and work out for itself whether the group is filled, half filled or empty. Let callers read each of these groups as one unit that can say which state it is in. Existing getters, setters and stored values must keep working exactly as they do now.

The entity is a flat holder. Its header says that each getter returns its field, that ints read 0 and strings read null until something sets them, and that callers must treat 0 and null as the unset case. That rule works for a lone limit or a lone tip. It works less well for values that describe one thing in several parts, because the caller has to apply the rule to each part and then combine the answers.

The class already admits this in its own comments. The one on the show-again ints says that setting one leaves the other unchanged. The one on getDefault_fid says that the id can be null even when default_fname is set, because the two setters are independent. Both warn about a half-filled group, yet nothing on the entity reports one. The cause is simply that the relation between the fields exists in prose and nowhere in code.

Callers feel this in practice. BaseSettingUtils reads the admin uid, username, icon and easemob id through separate calls, and does the same for the national prefix and country and for the default fid and fname. Anyone who wants the whole admin account ends up with four values and no shared answer to whether they amount to an account.

I pick four groups: the admin account, the default forum, the national default and the start ad repeat. Each has parts whose names plainly tie them together. I stay away from search_mode and search_url, although they look like another pair, because search_mode is an int code and 0 may well be a real choice there. Calling that pair incomplete when the mode is 0 would be a guess about its codes, and I would rather leave it out than have it mislead.

Each group becomes a small nested class with final fields, built on request by a method on the entity. Nested static classes already suit this file, since WhiteDomain is one. The alternative of moving the flat fields into nested objects would be tidier on paper, but the flat names very likely mirror the keys of the start-up response, and existing callers use the flat getters. So the fields stay where they are and the groups are readings of them, with no second copy kept in the entity.

Naming needs care for the same reason. A bean mapper that writes objects through their getters would treat a method called getAdminAccount as a property and put an additional key into whatever it writes. I therefore call the methods adminAccount, defaultForum, nationalDefault and startAdRepeat, without a get or is prefix. A mapper that works on fields sees no difference either, because the entity gains no field. Which mapper the program uses still has to be checked, but these names are safe for both usual styles.

Every group answers two questions: isComplete is true when every part is present, and isUnset is true when no part is. Half filled is the case where both are false. Two booleans are enough for three states, and they read well in a condition. An enum would say the same with one more type to import, and callers would probably ask only one of the two questions most of the time.

For presence I follow the header's rule and go one step past it: an int counts as present when it is not 0, and a string counts when it is neither null nor empty. The empty string is my own decision. A server that has no icon to give may well send empty text, and an admin account with an empty username is no more usable than one with null. I do not trim, because text is stored as given here, so a name of one space counts as present. The accessors on each group still return the raw value, so a caller who cares can tell null from empty.

Take default_fid set to "36" while default_fname is never set. Today getDefault_fid gives "36" and getDefault_fname gives null, and the caller has to notice the mismatch. With the grouping, defaultForum() carries the fid "36" and a null fname, with isComplete false and isUnset false, so the half-filled state is stated outright. Once the fname is set to "News", a fresh call to defaultForum() is complete. The two flat getters return in every case what they return now.

The start ad works the same way on numbers. With start_ad_show_again at 1 and start_ad_show_again_time left at 0, the present getters return 1 and 0 and say nothing more. startAdRepeat() returns the same two numbers with isComplete false, which tells a caller that a repeat is configured without a time. With 1 and 30 it is complete, and with 0 and 0 it is unset. A negative time counts as present, since the class does no range checks and I do not want to start one here. The time gets no unit either, because nothing in these lines gives one.

The entity can be overwritten through its setters at any time, so I make each group a copy of the values at the moment of the call. The parts are ints and strings, so copying them is enough to freeze the group. A caller can hold an admin account while the entity is updated and will not see a new name beside an old icon in that object. This is not a lock: a setter running on another thread during the call could still slip in between two field reads. The entity has never promised more, and I leave that as it is.

The constructors are private, so the entity alone creates these objects and a group always reflects real settings. The rule for text sits in a single private static helper on the outer class, which the nested classes can call. Without it the same null and empty test would appear in three of the four groups and could drift apart over time.

The comments have to follow. The header says there is no logic in the class, which stops being true, so it now says that nothing but the setters writes and mentions the grouped readings and their rule. The comments that warn about separately set parts gain a pointer to the method that reads them together, and the admin uid and national prefix fields get a comment of the same kind. Moving BaseSettingUtils over to the groups is a separate step. It also handles a null entity, which a method on the entity cannot do for it.

A test should pin the three states for each group: nothing set, one part set, and all parts set. For the admin account it is worth leaving out each of the four parts in turn, since a forgotten operand in a long condition is the likeliest mistake. Further cases should show that empty text counts as missing while the accessor still returns the empty string, that a group taken before a setter call keeps its old values, and that the flat getters return what was set after a group has been read.

@@ -1,9 +1,14 @@
 /*
  * Start-up settings object: a flat set of int flags and limits, strings for tokens, names, tips
  * and URLs, lists of ids, hosts and ads, and one nested WhiteDomain that wraps a list of Confirm
- * entries. There is no logic: each getter returns its field and each setter overwrites it, so
+ * entries. Each getter returns its field, each setter overwrites it and nothing else writes, so
  * values change only through setters. Ints read 0, and strings, lists and nested objects read
  * null, until something sets them, so callers must treat 0 and null as the unset case.
+ *
+ * Settings that describe one thing in several parts can also be read together, through
+ * adminAccount(), defaultForum(), nationalDefault() and startAdRepeat(). Each returns a copy of
+ * the parts that tells a complete group from a half-filled or an unset one. These methods carry
+ * no get prefix on purpose, so that bean mappers do not take them for settings of their own.
  */
 package com.calbeza.forum.entity;
 
@@ -26,6 +31,10 @@
      * publish_model is an int, so its mode choices are numeric codes.
      */
     private int publish_model;
+    /**
+     * The admin's uid is set apart from the admin's username, icon and easemob id; adminAccount()
+     * reads the four together.
+     */
     private int admin_uid;
     private int open_phone_reg;
     private int is_enterprise;
@@ -52,7 +61,7 @@
     private int chat_group_create;
     /**
      * start_ad_show_again and start_ad_show_again_time are separate ints, and setting one leaves
-     * the other unchanged.
+     * the other unchanged; startAdRepeat() reads both and tells whether one is missing.
      */
     private int start_ad_show_again;
     private int start_ad_show_again_time;
@@ -67,6 +76,10 @@
      * Text fields such as gold_name are stored as given; none is trimmed or checked here.
      */
     private String gold_name;
+    /**
+     * Prefix and country are set separately; nationalDefault() reads both and tells whether one
+     * is missing.
+     */
     private String default_national_prefix;
     private String default_national_country;
     private String guide_reply_tip;
@@ -323,6 +336,14 @@
         this.start_ad_show_again_time = start_ad_show_again_time;
     }
 
+    /**
+     * Reads start_ad_show_again and start_ad_show_again_time as one group. The result is a copy,
+     * so later setter calls do not show in it.
+     */
+    public StartAdRepeat startAdRepeat() {
+        return new StartAdRepeat(start_ad_show_again, start_ad_show_again_time);
+    }
+
     public int getLogin_status() {
         return login_status;
     }
@@ -383,6 +404,14 @@
         this.default_national_country = default_national_country;
     }
 
+    /**
+     * Reads default_national_prefix and default_national_country as one group. The result is a
+     * copy, so later setter calls do not show in it.
+     */
+    public NationalDefault nationalDefault() {
+        return new NationalDefault(default_national_prefix, default_national_country);
+    }
+
     public String getGuide_reply_tip() {
         return guide_reply_tip;
     }
@@ -428,7 +457,7 @@
 
     /**
      * Returns the id as text; it can be null even when default_fname is set, because the two
-     * setters are independent.
+     * setters are independent. defaultForum() reads both and tells whether one is missing.
      */
     public String getDefault_fid() {
         return default_fid;
@@ -446,6 +475,14 @@
         this.default_fname = default_fname;
     }
 
+    /**
+     * Reads default_fid and default_fname as one group. The result is a copy, so later setter
+     * calls do not show in it.
+     */
+    public DefaultForum defaultForum() {
+        return new DefaultForum(default_fid, default_fname);
+    }
+
     public String getSearch_url() {
         return search_url;
     }
@@ -478,6 +515,14 @@
         this.admin_easemob_id = admin_easemob_id;
     }
 
+    /**
+     * Reads admin_uid, admin_username, admin_icon and admin_easemob_id as one group. The result
+     * is a copy, so later setter calls do not show in it.
+     */
+    public AdminAccount adminAccount() {
+        return new AdminAccount(admin_uid, admin_username, admin_icon, admin_easemob_id);
+    }
+
     public String getBbs_post_tip() {
         return bbs_post_tip;
     }
@@ -620,6 +665,172 @@
      */
     public void setWhite_domain(WhiteDomain white_domain) {
         this.white_domain = white_domain;
+    }
+
+    /**
+     * The one rule for text parts of a group: null and empty text both count as missing. Text is
+     * not trimmed, so a blank counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The admin's four settings as they stood when adminAccount() was called.
+     */
+    public static class AdminAccount {
+        private final int uid;
+        private final String username;
+        private final String icon;
+        private final String easemobId;
+
+        private AdminAccount(int uid, String username, String icon, String easemobId) {
+            this.uid = uid;
+            this.username = username;
+            this.icon = icon;
+            this.easemobId = easemobId;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getEasemobId() {
+            return easemobId;
+        }
+
+        /**
+         * True when the uid is not 0 and all three texts are present.
+         */
+        public boolean isComplete() {
+            return uid != 0 && hasText(username) && hasText(icon) && hasText(easemobId);
+        }
+
+        /**
+         * True when no part is present; a half-filled account is neither complete nor unset.
+         */
+        public boolean isUnset() {
+            return uid == 0 && !hasText(username) && !hasText(icon) && !hasText(easemobId);
+        }
+    }
+
+    /**
+     * The default forum's id and name as they stood when defaultForum() was called.
+     */
+    public static class DefaultForum {
+        private final String fid;
+        private final String fname;
+
+        private DefaultForum(String fid, String fname) {
+            this.fid = fid;
+            this.fname = fname;
+        }
+
+        /**
+         * The id stays text, as in default_fid, and is not checked to be a number.
+         */
+        public String getFid() {
+            return fid;
+        }
+
+        public String getFname() {
+            return fname;
+        }
+
+        /**
+         * True when both the id and the name are present.
+         */
+        public boolean isComplete() {
+            return hasText(fid) && hasText(fname);
+        }
+
+        /**
+         * True when neither is present; with only one of them, this and isComplete are false.
+         */
+        public boolean isUnset() {
+            return !hasText(fid) && !hasText(fname);
+        }
+    }
+
+    /**
+     * The default national prefix and country as they stood when nationalDefault() was called.
+     */
+    public static class NationalDefault {
+        private final String prefix;
+        private final String country;
+
+        private NationalDefault(String prefix, String country) {
+            this.prefix = prefix;
+            this.country = country;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * True when both the prefix and the country are present.
+         */
+        public boolean isComplete() {
+            return hasText(prefix) && hasText(country);
+        }
+
+        /**
+         * True when neither is present; with only one of them, this and isComplete are false.
+         */
+        public boolean isUnset() {
+            return !hasText(prefix) && !hasText(country);
+        }
+    }
+
+    /**
+     * The start ad's show-again code and time as they stood when startAdRepeat() was called.
+     */
+    public static class StartAdRepeat {
+        private final int showAgain;
+        private final int time;
+
+        private StartAdRepeat(int showAgain, int time) {
+            this.showAgain = showAgain;
+            this.time = time;
+        }
+
+        public int getShowAgain() {
+            return showAgain;
+        }
+
+        /**
+         * The bare int from start_ad_show_again_time, with no unit attached and no range check.
+         */
+        public int getTime() {
+            return time;
+        }
+
+        /**
+         * True when neither number is 0.
+         */
+        public boolean isComplete() {
+            return showAgain != 0 && time != 0;
+        }
+
+        /**
+         * True when both numbers are 0; with only one of them 0, this and isComplete are false.
+         */
+        public boolean isUnset() {
+            return showAgain == 0 && time == 0;
+        }
     }
 
     /**
